Auto upload and the file explorer both decide a file's type with the shared MIME lookup, but that lookup misses common local files. A photo named with a space, such as "IMG 001.jpg", probably gets no type at all. An extension in capitals, such as "PHOTO.JPG", can also come back empty on some Android versions. Folders set up for images or videos then silently skip these files. The lookup should find the type for ordinary file names whatever their characters or letter case. URLs and names it already handles should keep their current results.

The MIME lookup hands its argument straight to MimeTypeMap.getFileExtensionFromUrl and then passes whatever comes back to getMimeTypeFromExtension. The guard between them checks extension != null. That guard does very little, because the URL helper reports "no extension" with an empty string rather than null. The empty string then reaches the map and yields null.

The callers do not pass URLs. The folder service passes file.getPath() for every file it finds under a watched folder. It keeps a file when the part of its type before the slash matches the same part of the folder's configured type. The file explorer passes a local file path as well. So the lookup mostly sees file-system paths, and those follow different rules from URLs.

Two weaknesses follow from that. The URL helper is probably built to accept only characters that are safe in a URL path. A file name with a space, brackets of some kinds, an ampersand or non-Latin letters is then likely to give an empty extension, even though the name plainly ends in ".jpg". Letter case is the second problem. The helper returns the extension as written. On some Android versions the map matches only lower-case extensions, so "PHOTO.JPG" can give null where "photo.jpg" gives "image/jpeg". Both kinds of name are common on cameras and removable cards.

Take "/storage/emulated/0/DCIM/Camera/IMG 001.jpg" as an example. Today the helper most likely returns "", the map returns null, and the service drops the photo from an image folder. Under the new lines the fallback takes the last segment "IMG 001.jpg", finds the last dot and gives "jpg". The map then returns "image/jpeg". For "/sdcard/DCIM/PHOTO.JPG" the helper already returns "JPG". Lower-casing turns that into "jpg", so the result no longer depends on how strict the map is about case.

I keep MimeTypeMap.getFileExtensionFromUrl as the first attempt and do not replace it with my own parsing. That way, anything it handles today, including real URLs with a query string or fragment that it strips, still yields the same extension. Only when it gives up does a simple fallback run. That fallback cuts at the last '/' and takes what follows the last '.' of that segment. Lower-casing the result with Locale.ROOT applies in both cases, so no device locale can change the letters.

A few edge cases need deciding. A leading dot, as in ".nomedia", marks a hidden file, not an extension, so the fallback requires the dot to sit after position 0. A trailing dot leaves nothing to look up, so the dot must also come before the last character. In both cases the helper returns null. The existing extension != null check in getMimeType then keeps the map from being asked at all, so that check finally does the job it seems meant for. A remote URL that both contains a space and has a query string can still yield something like "jpg?x=1" from the fallback. The map does not know that and returns null. That is no worse than today, and such input does not come from the current callers. A null url still gives null.

Keeping the extension logic in a private helper next to getMimeType keeps the public signature unchanged. The callers in the folder service and the file explorer need no change, and their results change only for names that produced null before. The class header comment describes the MIME lookup, so I extend it to say the extension's case no longer matters. The comment inside getMimeType about unknown extensions stays accurate. The new import is java.util.Locale.

A test should pin down several cases. A path with a space and a lower-case ".jpg" should give "image/jpeg". An upper-case ".JPG" without spaces should give the same. ".nomedia" and "name." should both give null, and null input should give null. A plain "photo.png" should still give "image/png", which shows that names the URL helper already handles are untouched. Because these depend on MimeTypeMap, they probably belong in an instrumented test, or one run with a framework that supplies real Android classes.

I leave the other helpers alone: the permission check, the folder walk and the mount test. They have nothing to do with how a type is derived from a name, and this task is only about the lookup returning null for files it should recognise.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for auto upload: a storage-permission check, a walk that collects files under a
- * folder, a mount-state test and a MIME lookup from a file name or URL. Each helper works on its
- * own, with no shared state between them.
+ * folder, a mount-state test and a MIME lookup from a file name or URL that ignores the case of the
+ * extension. Each helper works on its own, with no shared state between them.
  */
 package tech.belnetro.abrino.sync.autoUpload;
 
@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 
 public class AutoUploadUtils {
@@ -69,7 +70,7 @@
     public static String getMimeType(String url) {
         String type = null;
         if (url != null) {
-            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            String extension = getExtension(url);
             if (extension != null) {
                 // An extension the map does not know, or a null url, gives a null result.
                 type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
@@ -77,4 +78,28 @@
         }
         return type;
     }
+
+    // Finds the extension of a file name, path or URL in lower case, or null when there is none.
+    // The URL helper gives up on names with spaces or other characters it does not expect in a
+    // URL, so such names fall back to the last path segment. Some versions of the map only match
+    // lower-case extensions, so the case is always folded.
+    private static String getExtension(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            String name = url;
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0) {
+                name = name.substring(slash + 1);
+            }
+            int dot = name.lastIndexOf('.');
+            // A leading dot marks a hidden file rather than an extension, and a trailing dot
+            // leaves nothing to look up.
+            if (dot > 0 && dot < name.length() - 1) {
+                extension = name.substring(dot + 1);
+            } else {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
 }
